The key-value store tests do not fully live up to their own header rule that a value only counts once a later instance finds it. The JSON test writes and reads through the same instance. Removals and clears are only checked through instances that were already open. Nothing checks that a second write replaces the first, that extreme or negative numbers survive, that adding a member twice keeps one copy, or that a rewritten map replaces the old one. Each of these should be checked through a freshly opened instance, so that persistence bugs in these paths are caught.

The header comment sets the rule for the whole class: write through one instance, read through a new instance opened with the same name. Most of the tests follow it, but not all of them, and several behaviours the stores obviously have are not tested at all. I want every claim the class makes to hold, and I want cases for the obvious gaps, without changing what the existing checks already assert.

The clearest break is in jsonStoreReadsObjectsBackIncludingGenericLists. It calls putJson on `store` and then getJson on that same `store`. If JsonKVStore only kept the serialised objects in the instance, or wrote them under a different name than the one it reads on open, this test would still pass. I will open a second JsonKVStore on "t10json" after the writes and read "item", "items" and "missing" through it. For the input Item("a", 1), the present lines only prove that the same instance hands back "a" and 1. With a new instance, a fresh object has to give back "a" and 1 after going through the stored JSON.

While I am in that test, I will tighten the list check. Today it looks only at items.get(1). I will also assert that the size is 2 and that element 0 has the name "b". A list that lost or repeated elements would fail then, and reading `.name` on element 0 also confirms it really is an Item. I will also write "item" a second time with Item("d", 4) through the reopened instance, then read it through a third instance and expect "d" and 4. That pins down that a second putJson replaces the whole object.

In the basic store test, the closing block checks removal and clear only through the two instances that already exist: `reopened.remove("s")` is checked through `store.contains`, and `store.clearAll()` through `reopened.contains("i")`. Both instances were open before the change happened, so this does not cover the case of an instance opened afterwards. I will open a new BasicKVStore on "t10" after the removal and check two things: that "s" is gone, and that "i" still reads 7, since a removal should touch only its own key. After clearAll I will open another one and check that "b" and "l" are gone and that "l" reads the 0L default again.

Overwriting is not exercised anywhere. Every key in the basic test is written exactly once, so a store that ignored later writes to an existing key would pass. I will add a separate test on its own store name, "t10w", to follow the header's one-name-per-test rule. It writes each of the four types twice and checks through a reopened instance that only the second value comes back. The booleans go from true to false, so the read of false is a real change and not just the missing-key default hiding a failure. The only risk is that the default for a missing boolean is also false. I accept that, because the other three keys still prove that overwriting works.

The same new test covers numeric limits. The existing test already uses 1L << 40 to show that longs keep their full width, but it uses nothing negative and nothing at the edges. I will overwrite the int with Integer.MIN_VALUE and expect -2147483648 back from a new instance. I will overwrite the long with Long.MAX_VALUE, and then with Long.MIN_VALUE, reading each back through a fresh instance. A store that went through an unsigned form or a narrower type would lose the sign or the high bits there. Under the present lines, putInt("i", 7) tells us nothing about sign. Under the new lines, a stored Integer.MIN_VALUE has to come back exactly.

I considered testing version downgrades in aStoreOpenedWithAnotherVersionStartsEmpty as well, for example opening "t10v" with version 1 again after version 2. The test does not say what that should do, and the existing comment only describes moving to a different version and the unversioned case. Guessing the rule would risk asserting something the store never promised, so I am leaving that test alone.

In the collection test, the set is built by adding "a", adding "b" and removing "a". Nothing adds a member that is already present. I will add "b" a second time right after the first. The existing assertion, that the set equals Collections.singleton("b"), then also proves that duplicates collapse, because a list-like store would give two entries and fail the equality. The comment just below it, about "a" being added and removed, stays true.

The map is written once and compared with assertEquals. That proves a round trip, but not what a second putMap on the same key does. I will write a smaller map with only "z" mapped to "3" through the reopened instance and read it through a third instance. I expect it to equal the smaller map and to lack "x". That separates replacing from merging. With merging, the third instance would see "x", "y" and "z", and both assertions would fail.

Set changes made through the reopened instance also need a later reader. I will add "c" and remove "b" through `reopened`, and expect the third instance to see exactly singleton("c"). Then I will remove "c" through that third instance and open a fourth to check that the set is empty. That shows that emptying a set through removals persists as empty, just as a never-written set reads as empty at the top of the test.

All of this uses only calls the class already makes, on the same three store types: the typed put and get methods, remove, contains, clearAll, putJson, getJson with a Class or a Type, addToSet, removeFromSet, setContains, getSet, getMap and putMap. It also uses Integer and Long constants from the standard library and the HashMap and Collections imports already present. No import changes, and no existing assertion is dropped or weakened. Reading the JSON values through a fresh instance is strictly stronger than reading them through the writer. Each new test keeps its own store name, so the header comment stays accurate, and it is now true of the JSON test too.

@@ -71,11 +71,42 @@
         assertNull(new BasicKVStore(_app, "t10other").getString("s"));
 
         // A removal or clear made through one instance is seen by the other, since both read the
-        // same named store.
+        // same named store, and by any instance opened afterwards.
         reopened.remove("s");
         assertFalse(store.contains("s"));
+        BasicKVStore afterRemove = new BasicKVStore(_app, "t10");
+        assertFalse(afterRemove.contains("s"));
+        // Removing one key leaves the others as they were.
+        assertEquals(7, afterRemove.getInt("i"));
         store.clearAll();
         assertFalse(reopened.contains("i"));
+        BasicKVStore afterClear = new BasicKVStore(_app, "t10");
+        assertFalse(afterClear.contains("b"));
+        assertFalse(afterClear.contains("l"));
+        assertEquals(0L, afterClear.getLong("l"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierValuesAndNumberLimitsSurvive() {
+        BasicKVStore store = new BasicKVStore(_app, "t10w");
+        store.putString("s", "first");
+        store.putBoolean("b", true);
+        store.putInt("i", 1);
+        store.putLong("l", 1L);
+        // Each key is written a second time; only the second value may be found later.
+        store.putString("s", "second");
+        store.putBoolean("b", false);
+        store.putInt("i", Integer.MIN_VALUE);
+        store.putLong("l", Long.MAX_VALUE);
+
+        BasicKVStore reopened = new BasicKVStore(_app, "t10w");
+        assertEquals("second", reopened.getString("s"));
+        assertFalse(reopened.getBoolean("b"));
+        assertEquals(Integer.MIN_VALUE, reopened.getInt("i"));
+        assertEquals(Long.MAX_VALUE, reopened.getLong("l"));
+        // Negative longs keep their sign as well as their width.
+        reopened.putLong("l", Long.MIN_VALUE);
+        assertEquals(Long.MIN_VALUE, new BasicKVStore(_app, "t10w").getLong("l"));
     }
 
     @Test
@@ -100,16 +131,24 @@
         store.putJson("item", new Item("a", 1));
         store.putJson("items", Arrays.asList(new Item("b", 2), new Item("c", 3)));
 
-        Item item = store.getJson("item", Item.class);
+        JsonKVStore reopened = new JsonKVStore(_app, "t10json");
+        Item item = reopened.getJson("item", Item.class);
         assertEquals("a", item.name);
         assertEquals(1, item.count);
         // The anonymous TypeToken subclass keeps the List<Item> element type, so the elements come
         // back as Item.
-        List<Item> items = store.getJson("items", new TypeToken<List<Item>>() {}.getType());
+        List<Item> items = reopened.getJson("items", new TypeToken<List<Item>>() {}.getType());
+        assertEquals(2, items.size());
+        assertEquals("b", items.get(0).name);
         assertEquals("c", items.get(1).name);
         assertEquals(3, items.get(1).count);
         // A key that was never written reads as null, not as an empty object.
-        assertNull(store.getJson("missing", Item.class));
+        assertNull(reopened.getJson("missing", Item.class));
+        // Writing a key again replaces the whole object.
+        reopened.putJson("item", new Item("d", 4));
+        Item replaced = new JsonKVStore(_app, "t10json").getJson("item", Item.class);
+        assertEquals("d", replaced.name);
+        assertEquals(4, replaced.count);
     }
 
     @Test
@@ -119,6 +158,8 @@
         assertTrue(store.getSet("tags").isEmpty());
         assertTrue(store.getMap("map").isEmpty());
         store.addToSet("tags", "a");
+        store.addToSet("tags", "b");
+        // Adding a member that is already there still leaves a single copy of it.
         store.addToSet("tags", "b");
         // After "a" is added and removed again, the set holds only "b".
         store.removeFromSet("tags", "a");
@@ -132,5 +173,21 @@
         assertFalse(reopened.setContains("tags", "a"));
         assertEquals(Collections.singleton("b"), reopened.getSet("tags"));
         assertEquals(map, reopened.getMap("map"));
+
+        // Changes made through the reopened instance are found by a third one as well.
+        reopened.addToSet("tags", "c");
+        reopened.removeFromSet("tags", "b");
+        Map<String, String> smaller = new HashMap<>();
+        smaller.put("z", "3");
+        reopened.putMap("map", smaller);
+
+        KVCollectionStore third = new KVCollectionStore(_app, "t10col");
+        assertEquals(Collections.singleton("c"), third.getSet("tags"));
+        // Putting a map again replaces it whole instead of merging it with the old entries.
+        assertEquals(smaller, third.getMap("map"));
+        assertFalse(third.getMap("map").containsKey("x"));
+        // Removing the last member leaves an empty set for later instances.
+        third.removeFromSet("tags", "c");
+        assertTrue(new KVCollectionStore(_app, "t10col").getSet("tags").isEmpty());
     }
 }
